The blob overlay shows each region's mean value, but there is no way to see which grid cells went into that mean. The marker drawing for counted cell centres can never be switched on, and its oval is degenerate. Add a user-toggleable option for these markers.

getAverageTemperature already knows how to mark each cell centre it counts: when given a non-null canvas it calls drawOval at that centre with solidPaint. draw, however, always passes null, so nothing can turn the markers on. This matters because a label can look wrong when a polygon barely covers a few cell centres, or when neighbouring blobs share centres. Seeing the sampled points is the natural way to check a label. The marker call itself is also broken. Its rectangle is x - 1, y - 1, x + 1, y - 1, so top and bottom are equal. For a cell centre at 87.5, 312.5 (cell 3,4 with 25 px cells and a 200 px offset), that gives a zero-height box from 86.5, 311.5 to 88.5, 311.5, which probably renders as nothing or as a hairline.

I want a boolean option with a getter and setter, in the same style as innerMost, autofit and the bounds. When it is set, draw passes its canvas to getAverageTemperature instead of null. I am reusing the canvas parameter that is already there rather than adding a separate loop over the cells. That keeps one definition of "counted centre", computed with the same cellSize and yOffset as the contour points, so the markers always match the mean shown. The bottom of the oval changes to y + 1, giving a 2 px dot from 86.5, 311.5 to 88.5, 313.5 in the example above.

The default stays off, so the overlay looks exactly as it does today unless a caller opts in. Markers are drawn only for polygons that survive the inner/outer filtering, because the average is computed only for those. They come after the filled path, so they sit on top of the fill, and before the label text. The comment above the call, which says a null canvas means nothing is drawn, has to describe the new choice instead. Nothing else in ThermalImageView's use of setData or draw changes.

A test should check three things: with the option off, no ovals are drawn; with it on, one oval is drawn per counted centre inside each kept polygon; and each oval has non-zero height.

@@ -43,6 +43,7 @@
     private float yOffset;
     private float cellSize;
     private boolean innerMost; // large blobs will contain smaller ones, take the more "inner" ones only
+    private boolean showSamplePoints; // mark the cell centres that contribute to each blob's mean
 
     public BlobDetector() {
         linePaint.setColor(Color.WHITE);
@@ -83,6 +84,14 @@
 
     public void setInnerMost(boolean innerMost) {
         this.innerMost = innerMost;
+    }
+
+    public boolean getShowSamplePoints() {
+        return showSamplePoints;
+    }
+
+    public void setShowSamplePoints(boolean showSamplePoints) {
+        this.showSamplePoints = showSamplePoints;
     }
 
     @Override
@@ -210,8 +219,9 @@
             path.close();
             canvas.drawPath(path, linePaint);
 
-            // With a null canvas nothing is drawn and only the mean is computed.
-            float temperature = getAverageTemperature(null, polygon);
+            // With showSamplePoints the counted cell centres are marked on the canvas; otherwise a
+            // null canvas is passed, nothing is drawn and only the mean is computed.
+            float temperature = getAverageTemperature(showSamplePoints ? canvas : null, polygon);
 
             // NaN means no cell centre fell inside the polygon, so blobs lying between cell
             // centres get no label.
@@ -240,7 +250,7 @@
                     npoints++;
                     sum += this.data[ix][iy];
                     if (canvas != null)
-                        canvas.drawOval(x - 1, y - 1, x + 1, y - 1, solidPaint);
+                        canvas.drawOval(x - 1, y - 1, x + 1, y + 1, solidPaint);
                 }
             }
         }
